A crystal capacitor with several aura nodes in range always serves whichever eligible node comes first in the lookup order. It ignores how far out of balance each node is. A node only one point above its base can be drained again and again while a nearby node far below its base gets no refill until the first one settles. The capacitor should look at every node in range on each pass. Its single unit should go to the node furthest from its base level that it can serve. A lone node must behave exactly as it does today.

Today the update loop in func_70316_g walks the list that AuraManager.getAurasWithin returns, in that order. For each node it checks two conditions. The first is whether the node's level is above its baseLevel while storedVis is below maxVis. The second is whether the level is below baseLevel while storedVis is above 0. Whichever node first satisfies either condition receives a queued change of -1 or +1, storedVis moves by one in the opposite direction, the block is marked for a client update, and the loop breaks. One unit per pass is a sensible throttle. The choice of which node gets that unit, however, rests entirely on list order, and that order has nothing to do with need.

A concrete case shows the problem. Node A sits at level 11 with base 10, node B sits at level 3 with base 10, and storedVis is 40. Under the present loop A comes first and qualifies for a drain, so A gets -1 and storedVis becomes 41. B, seven points short, is never reached. On the next pass A is at its base and no longer qualifies, so B finally gets +1. If anything keeps pushing A above base, B starves indefinitely. A capacitor exists to even out aura, so this is the wrong way round.

The behaviour I want is a full scan of the nodes in range. For each node I compute the gap the capacitor can actually act on right now. That gap is a positive surplus when the node is above base and the store has room, a negative deficit when the node is below base and the store has something to give, and zero otherwise. The node with the largest absolute gap wins the single unit. In the example, A's gap is 1 and B's is -7, so B gets +1 and storedVis drops to 39.

I want the per-node eligibility expressed in exactly one place, so I am pulling it into a small helper, servableGap. It returns level minus baseLevel only when that sign matches what the store can do, and 0 otherwise. The conditions inside it are the same two the loop tests today, with the same strict comparisons: storedVis < maxVis for draining and storedVis > 0 for refilling. A node at exactly its base level yields 0 and is never chosen, as now.

The transfer itself moves into a second helper, transferOne, which takes the node and a flag for the direction. It queues the same call the loop makes today, AuraManager.queueNodeChanges(nd.key, -1 or 1, 0, false, null, 0.0F, 0.0F, 0.0F). It adjusts storedVis with the same short casts and then calls func_72845_h on the tile's coordinates, just as both branches do now. Keeping both directions in one method removes the duplicated block in the loop and keeps the client sync in one spot.

I considered a simpler variant that keeps the early break but sorts the node list first. Sorting would need a comparator over node gaps, and that comparator would still need the same eligibility logic. A single linear pass that tracks the best candidate is cheaper and keeps the loop shape close to what is there. I also considered preferring refills over drains outright, on the view that a starving node matters more than an overfull one. That would be a policy change beyond what I need. Ranking by magnitude treats both sides evenly and lets the numbers decide.

Ties need a fixed rule. I only replace the current candidate when the new absolute gap is strictly greater, so among equal gaps the node that getAurasWithin listed first wins. For any set of nodes with equal gaps, that gives the same choice the present code makes, which keeps the change predictable. A node cannot be both above and below its base, so there is no tie between directions on a single node.

The single-node case must stay identical, since that is what the existing expectations about storedVis going to 1 and back to 0 most likely exercise. With one node, the scan finds either that node or nothing. If it qualifies, the same queue call is made and storedVis moves by the same one unit. The inline comment's example still holds: a lone node at level 12 with base 10 and storedVis 40 has a gap of 2, is drained by 1, and storedVis becomes 41. I am rewriting that comment to say "lone node" and to describe the ranking, because "the breaks mean at most one unit moves per pass" stops being accurate once there are no breaks.

The timing behaviour around the loop stays as it is. The early return when nodes.size() is 0 still comes before count is reset, so an empty neighbourhood is rechecked on the next update, and the comment above that return remains true. When nodes exist but none qualifies, target stays null, nothing is queued, and the code falls through to the count reset. That matches today, where the loop ends without a break and count is set to now plus interval. Exceptions are still caught by the same try block, and a failure in either helper propagates into it the same way a failure inside the loop does now.

Null nodes from AuraManager.getNode are still skipped with continue before any gap is computed, so a stale key in the list cannot become a target. The capacitor also never moves more than one unit per pass. The boundaries are therefore unchanged: storedVis can only reach maxVis through a drain while it is below maxVis, and can only reach 0 through a refill while it is above 0.

The header comment at the top of the class describes which node is drained or refilled. I am extending it to say that the node furthest from its base level wins and that equal gaps go to the node listed first, so it matches the new selection rule. The packet and NBT parts of that comment are unaffected. I am not touching getPacket, handlePacket, func_70307_a or func_70310_b. The stored format (a single storedVis short) and the 15-byte "TC" payload stay exactly as they are.

I am leaving the helpers package-private rather than private so tests in the same package can call servableGap directly. A test would construct a capacitor, set storedVis and maxVis, and check the returned gap for nodes above, at and below base. It would cover the edges where storedVis equals maxVis, which should give a surplus gap of 0, and where storedVis is 0, which should give a deficit gap of 0.

A test of the full update should pin down the two-node case described above: A at 11/10, B at 3/10, storedVis 40. After one pass, B must have a queued +1 and storedVis must be 39. It should also cover the full-store case. With storedVis at maxVis, A at 15/10 and B at 8/10, A's gap is 0 because the store is full, so B is refilled even though A is further from base in raw terms. That matches the current code for that input, since today A is skipped too, and it confirms that servableGap filters before ranking.

A last check is the tie case: two nodes both at 12 over base 10 with room in the store. The first listed must be drained, not the second, which confirms the strict comparison keeps list order. With those cases in place, the behaviour for lone nodes is preserved and the multi-node choice is pinned to the gap size.

@@ -1,8 +1,10 @@
 /*
  * Holds up to maxVis units of vis taken from or given back to nearby aura nodes, and persists that
  * count and sends it to clients. Roughly every interval milliseconds, an update checks the auras
- * around the block centre and moves one unit. It drains a node that is above its base level while
- * the store is not full, or refills a node below its base level while the store is not empty.
+ * around the block centre and moves one unit with the node furthest from its base level that it
+ * can serve. It drains a node that is above its base level while the store is not full, or
+ * refills a node below its base level while the store is not empty; when several nodes qualify,
+ * the largest gap wins and equal gaps go to the node listed first.
  * getPacket encodes the coordinates and storedVis as a "TC" payload, and handlePacket writes that
  * value back into the tile at those coordinates.
  */
@@ -52,33 +54,66 @@
         // effect.
         if (nodes.size() == 0) { return;
         }
+        // Every node in range is weighed, and the one furthest from its base level that this
+        // capacitor can serve gets the single unit for this pass. Nodes with an equal gap keep
+        // the order getAurasWithin returned them in. For example, a lone node at level 12 with
+        // base 10 and storedVis 40 queues -1, and storedVis becomes 41.
+        AuraNode target = null;
+        int targetGap = 0;
         for (Integer key : (ArrayList<Integer>) nodes) {
           AuraNode nd = AuraManager.getNode(key.intValue());
           if (nd == null) continue;
-          // The breaks mean at most one unit moves per pass. For example, a node at level 12 with
-          // base 10 and storedVis 40 queues -1, and storedVis becomes 41.
-          if ((nd.level > nd.baseLevel) && (this.storedVis < this.maxVis))
+          int gap = servableGap(nd);
+          if (Math.abs(gap) > Math.abs(targetGap))
           {
-            AuraManager.queueNodeChanges(nd.key, -1, 0, false, null, 0.0F, 0.0F, 0.0F);
-            this.storedVis = ((short)(this.storedVis + 1));
-            this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
-            
-            break;
+            target = nd;
+            targetGap = gap;
           }
-          if ((nd.level < nd.baseLevel) && (this.storedVis > 0))
-          {
-            AuraManager.queueNodeChanges(nd.key, 1, 0, false, null, 0.0F, 0.0F, 0.0F);
-            this.storedVis = ((short)(this.storedVis - 1));
-            this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
-            
-            break;
-          }
+        }
+        if (target != null) {
+          transferOne(target, targetGap > 0);
         }
         
         this.count = (System.currentTimeMillis() + this.interval);
       }
       catch (Exception e) {}
     }
+  }
+  
+  /**
+   * Returns how far the node sits from its base level, counting only a gap this capacitor can act
+   * on right now: a positive surplus while the store is not full, a negative deficit while the
+   * store is not empty, and 0 otherwise.
+   */
+  int servableGap(AuraNode nd)
+  {
+    int gap = nd.level - nd.baseLevel;
+    if ((gap > 0) && (this.storedVis < this.maxVis)) {
+      return gap;
+    }
+    if ((gap < 0) && (this.storedVis > 0)) {
+      return gap;
+    }
+    return 0;
+  }
+  
+  /**
+   * Moves one unit between the node and the store, draining the node when drain is true and
+   * refilling it otherwise, then marks the block so clients receive the new storedVis.
+   */
+  void transferOne(AuraNode nd, boolean drain)
+  {
+    if (drain)
+    {
+      AuraManager.queueNodeChanges(nd.key, -1, 0, false, null, 0.0F, 0.0F, 0.0F);
+      this.storedVis = ((short)(this.storedVis + 1));
+    }
+    else
+    {
+      AuraManager.queueNodeChanges(nd.key, 1, 0, false, null, 0.0F, 0.0F, 0.0F);
+      this.storedVis = ((short)(this.storedVis - 1));
+    }
+    this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
   }
   
   public void func_70307_a(NBTTagCompound nbttagcompound) {
